Some login responses that are close to valid are handled badly today. If `default_property` is present but is not an object, or has no usable name, the whole login is treated as a failure. The same happens when `is_marketplace_admin` arrives as a JSON boolean instead of a number. A response whose session id is empty or null is treated as a success, and that unusable id is saved. Odd but harmless values should be tolerated, and a missing session id should count as a failed login. Previously saved values should only be replaced by a usable login.

Today `connectparse` reads the body into a `JSONObject` and pulls out three things: the default property's name, the session's `sid`, and `user_type.is_marketplace_admin`. Any exception in that chain drops into the catch-all, which sets `responsecode` to 500. Because the preferences are only written after all three values are read, a failure leaves earlier values untouched. That design is sound. The trouble is which inputs end up on each side of it.

The property branch only checks `user.isNull("default_property")`. If the field is there but holds something other than an object, such as an empty string or `false`, `getJSONObject` throws. If it is an object without a `name`, `getString` throws. Either way the user cannot log in, even though a placeholder already exists for exactly this situation. The placeholder path is the obvious one to widen. Switching to `optJSONObject` returns null for a missing field, a JSON null, or a non-object. From there, one condition can also catch a missing, null or blank `name`. All of those cases then store "Property not set", as the missing case does now. The comment that says the else branch runs only when the field is present and not null rests on the old `isNull` check, so it goes, and the comment on the branch is rewritten to list the cases it covers.

The admin flag goes through `user_type.getInt`. In Android's org.json, `getInt` accepts numbers and numeric strings but not booleans, so `"is_marketplace_admin": true` fails the whole login. I fetch the raw value with `get` and map a `Boolean` to 1 or 0. Everything else still goes through `getInt`, so numeric and string forms behave exactly as before. A missing key or a JSON null still throws. I keep that deliberately. Silently defaulting the flag to 0 would hide a genuinely malformed response, and this task is about tolerating a different shape for the same value, not about inventing missing data.

The session id is the opposite case: the code is too lenient. `getString("sid")` happily returns an empty string. For a JSON null it probably returns the text "null", since Android's org.json converts non-string values with `String.valueOf`. Either value gets committed as `SID`, and the next authenticated request will probably fail in a more confusing place. I check `SID.trim().length() == 0 || session.isNull("sid")` straight after the read. A missing key has already thrown at `getString`, so `isNull` here only matters for an explicit null. When the check fails I throw a `JSONException`. That routes the failure through the existing catch, so the result is 500, the stack trace is printed, and nothing is saved.

I considered setting `responsecode = 500` and returning early instead. But throwing keeps a single failure path and needs no second exit from the try block. It does require importing `org.json.JSONException`; the file already uses `org.json.JSONObject`. The javadoc on `connectparse` promises 500 only "after any exception". That stays literally true, but I add a sentence so the blank-session rule is visible where callers look.

Two examples. Take a response whose user has `"default_property": ""`, with a valid `sid` and `"is_marketplace_admin": 1`. Today `getJSONObject` throws, the result is 500, and nothing is written. Afterwards `PROPERTY` is "Property not set", `SID` and `ISMARKETPLACEADMIN` = 1 are saved, and the return value is the unchanged `responsecode`, which is 0 on a fresh instance. Now take `"sid": ""` with a valid property and admin flag. Today the empty `SID` is committed and 0 comes back. Afterwards 500 comes back and the stored prefs are untouched.

Callers in the login screen and the test setup build a fresh `LoginParsing` and ignore the return value. What they notice is what lands in preferences. Well-formed responses store exactly what they stored before. The changes are that more responses now succeed, with the placeholder or a mapped boolean, and blank-session responses no longer overwrite a good `SID`. Keys, preference file name and value types stay the same.

Tests should cover several cases. A non-object `default_property`, an object without `name`, and one with a whitespace-only name should each give the placeholder. `true` and `false` for the admin flag should store 1 and 0. Empty, whitespace and null `sid` should return 500 and leave a previously stored `SID` in place. A normal response should still store the same three values as before.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginParsing {
@@ -47,7 +48,8 @@
 
 	/**
 	 * Returns responsecode unchanged on success or for a null stream, 0 on a fresh instance, and
-	 * 500 after any exception, since the catch takes every Exception.
+	 * 500 after any exception, since the catch takes every Exception. A blank or null session id
+	 * counts as a failed login as well, so it also gives 500 and nothing is saved.
 	 */
 	public int connectparse(Context context, InputStream inputStream) {
 
@@ -60,23 +62,34 @@
 
 				String property;
 
-				/* Falls back to a placeholder when the user has no default property */
-				if(user.isNull("default_property")){
+				/* Falls back to a placeholder when the user has no usable default property: the
+				 * field is missing, null or not an object, or its name is missing, null or blank */
+				JSONObject pro = user.optJSONObject("default_property");
+				if(pro == null || pro.isNull("name") || pro.optString("name").trim().length() == 0){
 					property = "Property not set";
 				}
 				else
 				{
-					// Reached only when default_property is present and not JSON null, as isNull
-					// is true in both of those cases.
-					JSONObject pro = user.getJSONObject("default_property");
 					property = pro.getString("name");
 				}
 
 				JSONObject session = json.getJSONObject("session");
 				String SID = session.getString("sid");
+				// A blank or null session id cannot authenticate later requests, so it is treated
+				// as a failed login instead of being stored.
+				if (SID.trim().length() == 0 || session.isNull("sid")) {
+					throw new JSONException("Login response has no usable session id");
+				}
 
 				JSONObject user_type = user.getJSONObject("user_type");
-				int ISMARKETPLACEADMIN = user_type.getInt("is_marketplace_admin");
+				// The flag may arrive as a JSON boolean as well as a number; a boolean maps to 1 or 0.
+				Object adminValue = user_type.get("is_marketplace_admin");
+				int ISMARKETPLACEADMIN;
+				if (adminValue instanceof Boolean) {
+					ISMARKETPLACEADMIN = ((Boolean) adminValue).booleanValue() ? 1 : 0;
+				} else {
+					ISMARKETPLACEADMIN = user_type.getInt("is_marketplace_admin");
+				}
 
 				myprefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
 				prefeditor = myprefs.edit();
